A resumed download believes whatever the server answers. If the partial file is already complete, the server replies 416 and the run fails with "HTTP 416", again on every later run. If the file changed and no ETag was recorded, the new tail is joined to the old bytes and reported as completed.

A resume should complete a file that is already whole, including the 100 percent progress call. It should start over from zero, within the same run, when the answer does not fit the bytes held. When a resumed answer has no length, the full size it states should be used. Stopping must still be respected.

The resume offset is the smaller of `record.downloadedBytes` and `temp.length()`. When it is above 0, the request carries `Range: bytes=N-`, plus `If-Range` if the record holds an ETag. After that, only the status code is judged: anything outside 200..299 throws `IOException("HTTP $code")`, and a 206 is taken as the continuation that was asked for. Nothing reads the `Content-Range` header, although it is where the server says which bytes it is sending and how large the whole file is.

The first consequence is a download that cannot get out of its own state. Suppose the record and the temp file both hold 1000000 bytes of a 1000000-byte file. This can probably arise when a stop or an error lands after the last chunk but before the rename. The next run asks for `bytes=1000000-`, a conforming server answers 416, and the run throws "HTTP 416". The record is kept, as the present comment says, so the following run sends the same request and fails in the same way.

The second consequence is worse, because it is silent. Take a record with 524288 of 1000000 bytes and an empty ETag, and a server file that has since been replaced by one of 1200000 bytes. No `If-Range` goes out, so the server answers 206 with `Content-Range: bytes 524288-1199999/1200000` and a length of 675712. The present lines compute a total of 524288 + 675712 = 1200000 and continue. The result has the right size, but its first 524288 bytes come from the old file.

Both cases have the same cause, so I want one place that judges the answer to a range request. There are three outcomes. The answer can be used as it is, the held bytes are already the whole file, or the held bytes do not fit and have to be dropped. I put this in `checkResume`, which returns a small private enum, and `download` acts on the result before the general status check.

For a 206, the answer is usable only if the stated start equals the requested offset and the stated total equals the recorded total. Either comparison is skipped when a side is missing. A recorded total of 0 means that the length was unknown when the record was made, because the insert stores `maxOf(total, 0)`. A server that omits `Content-Range`, or sends one I cannot parse, therefore gets the same trust it gets today. I prefer that to restarting, since a sloppy but working server would otherwise lose resume altogether.

For a 416, servers normally send `bytes */1000000`. I accept the file as complete only when that total equals the held offset, agrees with the recorded total, and equals the length of the temp file. The recorded total matters here. With 524288 of 1000000 bytes held and a server file that is now 524288 bytes long, the offset alone would match, yet the partial belongs to other content. The temp length matters because the offset is a minimum, so the temp file can be longer than the offset and would then be renamed with extra bytes at its end.

One alternative is to skip the request whenever the held bytes equal the recorded total. It saves a round trip, but it also skips the `If-Range` check, so a file that changed on the server would be completed from stale bytes. It also does nothing for a record whose total is 0. Asking the server and reading its 416 covers both cases. Another alternative is to delete the record on 416 and still fail, but then someone has to start the request again for a problem the task can settle alone.

A mismatch is settled within the same run. I disconnect the first connection, set `downloaded` to 0 and open a second one without `Range` or `If-Range`. Because the offset is now 0, the second answer takes the existing branch for a whole body, which inserts a new record. There is no loop: the second answer goes straight to the status check, so a server that answers 416 even to a plain request still produces "HTTP 416" after exactly two requests.

I leave the old record alone until the second answer has a 2xx status. If the second request fails with a 500 or cannot connect, storage and temp file are as they were, and the next run reaches the same judgement. The `finally` that calls `connection.disconnect()` keeps working, because `connection` becomes a `var` and the block closes whichever connection is current.

Opening the connection now happens in two places, so the timeouts, the redirect setting and the two headers move into `openConnection`, which takes the offset and the ETag. With an offset of 0 it sets neither header, which matches what the present condition does for a fresh download. The rename steps are also needed twice, so they become `finish`. Their order stays as it is, and a failed rename of an already complete file still leaves the temp file and the record in place.

A stop needs care, because both new outcomes do something noticeable after the response arrives. I check `req.stopped` before completing a held file and before sending the second request, and return in either case. The record then keeps its values, so a later run can pick up from the same point. In the complete case I also post `onProgress(100)` before `finish`. No body is read there, and a listener that draws a progress bar would otherwise jump to `onCompleted` from whatever it showed before.

The parsed header also helps a usable 206 that has no content length. Today the total falls back to `record!!.totalBytes`, which can be 0, and then the check `total > 0 && downloaded < total` cannot detect an early end. If `Content-Range` states 1000000, that becomes the total, so a stream ending at 700000 is an error instead of a truncated file reported as complete. The recorded total stays as the last fallback. The comment above that check speaks of a known length, so I reword it to speak of the total.

`DownloadQueue` builds the task from the request, the storage, the handler and a callback, and the constructor does not change. What a listener notices is limited to resumed downloads: fewer errors, and sometimes a download that begins again from zero. `onStart` is not posted a second time on such a restart, because the second request is made further down in the same `download` call.

Tests should run against a small local server with a prepared record and temp file. With 1000000 of 1000000 bytes held and a 416 stating `*/1000000`, the target should appear and `onCompleted` should arrive after `onProgress(100)`. The 1200000-byte case should make a second request without `Range` and yield exactly the new content. I would also pin a 206 with a wrong start, a 416 without `Content-Range`, a 206 without the header that still resumes, a second 416 that ends in "HTTP 416", and a stop before the second request that leaves the record untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one DownloadRequest on an executor thread. It checks the stored progress record and opens
- * an HttpURLConnection with a Range header to resume. Then it streams into the temp file, saving
+ * an HttpURLConnection with a Range header to resume. If the answer does not fit the bytes held, it
+ * asks once more for the whole file. Then it streams into the temp file, saving
  * progress to Storage at intervals and on stop or error. On success the temp file replaces the
  * target and the record is removed. Listener calls are posted to the main thread and dropped once
  * the request is stopped, and onFinished runs exactly once per run, however it ends.
@@ -19,6 +20,7 @@
 /**
  * Fetches one request over HTTP into "<fileName>.temp" beside the target, continuing a partial
  * file with a range request when the storage knows it, and renames it to the target when done.
+ * A partial file that the server's answer does not fit is fetched again from the start.
  */
 internal class DownloadTask(
     private val req: DownloadRequest,
@@ -58,30 +60,42 @@
             minOf(record.downloadedBytes, temp.length())
         } else 0L
 
-        val connection = URL(req.url).openConnection() as HttpURLConnection
+        var connection = openConnection(downloaded, record?.eTag.orEmpty())
         try {
-            connection.connectTimeout = req.connectTimeOut
-            connection.readTimeout = req.readTimeOut
-            connection.instanceFollowRedirects = true
+            var code = connection.responseCode
+            val range = ContentRange.parse(connection.getHeaderField("Content-Range"))
             if (downloaded > 0) {
-                // "bytes=N-" asks for everything from offset N to the end.
-                connection.setRequestProperty("Range", "bytes=$downloaded-")
-                // A changed file on the server answers with the whole body instead of the range.
-                if (record!!.eTag.isNotEmpty()) connection.setRequestProperty("If-Range", record.eTag)
-            }
-            // Any non-2xx status ends the run as an error and keeps the record, including 416 for
-            // a range past the end.
-            val code = connection.responseCode
+                when (checkResume(code, range, record!!, downloaded, temp.length())) {
+                    ResumeAnswer.USABLE -> Unit
+                    ResumeAnswer.COMPLETE -> {
+                        // Every byte is on disk already, so only the rename is left.
+                        if (req.stopped) return
+                        post { it.onProgress(100) }
+                        finish(temp, target)
+                        return
+                    }
+                    ResumeAnswer.MISMATCH -> {
+                        // Asks once more, now for the whole file. The old record stays until a
+                        // 2xx answer replaces it below.
+                        if (req.stopped) return
+                        connection.disconnect()
+                        downloaded = 0
+                        connection = openConnection(0, "")
+                        code = connection.responseCode
+                    }
+                }
+            }
+            // Any other non-2xx status ends the run as an error and keeps the record.
             if (code !in 200..299) throw IOException("HTTP $code")
 
             // -1 when the server sends no length.
             val length = connection.contentLengthLong
             val total: Long
             // Only a 206 continues the file. total is the bytes already held plus the remaining
-            // length, or the recorded total when no length came. Example: 524288 held plus a
-            // length of 475712 gives 1000000.
+            // length. Example: 524288 held plus a length of 475712 gives 1000000. When no length
+            // came, it is the total from Content-Range, or else the recorded total.
             if (code == HttpURLConnection.HTTP_PARTIAL && downloaded > 0) {
-                total = if (length >= 0) downloaded + length else record!!.totalBytes
+                total = if (length >= 0) downloaded + length else range?.total ?: record!!.totalBytes
             } else {
                 // Any other 2xx carries the whole body, so writing restarts at 0 and a new record
                 // is stored with the fresh ETag and a total of at least 0.
@@ -149,7 +163,7 @@
                 sink.close()
             }
 
-            // When the length was known, a stream that ends early is an error. With no length, any
+            // When the total is known, a stream that ends early is an error. With no total, any
             // end of stream counts as complete.
             if (total > 0 && downloaded < total) {
                 storage.updateProgress(req.id, downloaded, System.currentTimeMillis())
@@ -159,6 +173,11 @@
             connection.disconnect()
         }
 
+        finish(temp, target)
+    }
+
+    /** Puts the complete temp file in the target's place and reports completion. */
+    private fun finish(temp: File, target: File) {
         // An old target is deleted so the rename can take its place. If the rename fails, the temp
         // file and the record stay for the next run.
         if (target.exists()) target.delete()
@@ -169,6 +188,48 @@
         post { it.onCompleted() }
     }
 
+    /** Prepares a connection that asks for everything from offset [from], or the whole file at 0. */
+    private fun openConnection(from: Long, eTag: String): HttpURLConnection {
+        val connection = URL(req.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = req.connectTimeOut
+        connection.readTimeout = req.readTimeOut
+        connection.instanceFollowRedirects = true
+        if (from > 0) {
+            // "bytes=N-" asks for everything from offset N to the end.
+            connection.setRequestProperty("Range", "bytes=$from-")
+            // A changed file on the server answers with the whole body instead of the range.
+            if (eTag.isNotEmpty()) connection.setRequestProperty("If-Range", eTag)
+        }
+        return connection
+    }
+
+    /** Judges the answer to a range request that started at [downloaded]. */
+    private fun checkResume(
+        code: Int,
+        range: ContentRange?,
+        record: DownloadRecord,
+        downloaded: Long,
+        tempLength: Long
+    ): ResumeAnswer {
+        val start = range?.start
+        val total = range?.total
+        // A different total means the file on the server has changed. A recorded total of 0 was
+        // unknown, so it is not compared.
+        val sameTotal = total == null || record.totalBytes <= 0 || total == record.totalBytes
+        val fits = when (code) {
+            HttpURLConnection.HTTP_PARTIAL -> sameTotal && (start == null || start == downloaded)
+            // The range lies past the end, which is fine only if exactly the whole file is held.
+            HTTP_RANGE_NOT_SATISFIABLE ->
+                sameTotal && total == downloaded && tempLength == downloaded
+            else -> true
+        }
+        return when {
+            !fits -> ResumeAnswer.MISMATCH
+            code == HTTP_RANGE_NOT_SATISFIABLE -> ResumeAnswer.COMPLETE
+            else -> ResumeAnswer.USABLE
+        }
+    }
+
     private fun post(callback: (DownloadRequest.DownloadListener) -> Unit) {
         mainHandler.post {
             val listener = req.listener
@@ -178,8 +239,29 @@
         }
     }
 
+    /** What the answer to a range request means for the bytes already in the temp file. */
+    private enum class ResumeAnswer { USABLE, COMPLETE, MISMATCH }
+
+    /** The first offset and the full size from a Content-Range header, null where not stated. */
+    private class ContentRange(val start: Long?, val total: Long?) {
+        companion object {
+            // Matches "bytes 500-999/1000", "bytes 500-999/*" and "bytes */1000".
+            private val PATTERN =
+                Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+            fun parse(header: String?): ContentRange? {
+                if (header == null) return null
+                val match = PATTERN.matchEntire(header.trim()) ?: return null
+                val (start, total) = match.destructured
+                return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+            }
+        }
+    }
+
     private companion object {
         const val BUFFER_SIZE = 8 * 1024
         const val SAVE_EVERY_BYTES = 256 * 1024L
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
